The building picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores it after process death. The tree is reloaded from the local data, and only the selection that came in with the Intent is put back. Any mansions the user ticked since opening the screen are lost, and a selection the user cleared reappears. The picker should come back with exactly the mansions that were ticked before the recreation. The first open should behave as it does today.

At the moment onCreate reads three things from the Intent: the project, an optional list of previously chosen mansions, and the single-select flag. It then calls initViews, and that calls buildTree. buildTree loads the installations through instalMgr and the mansions of each installation through mansionMgr. It attaches them to the project and flattens everything into treeNodes. If selectedMansions is non-empty, it runs the tick-restoring pass before it creates the BuildTreeAdapter. The check flags that the OK button reads all live on the ZzMansion objects just loaded.

When the activity is recreated, every one of those objects is rebuilt from scratch. The project is parcelled again from the Intent, the installations and mansions come fresh from the managers, and the only source of ticks is the Intent extra, because getIntent returns the same Intent after recreation. Whatever the user did on the screen before rotating is therefore replaced by the Intent selection. Nothing in the activity writes any state into the outgoing Bundle, so it has nothing better to restore from.

Here is a concrete case. Take one installation I with mansions A and B, and an Intent selection of [A]. The user also ticks B and then rotates. Today buildTree matches the mansion numbers against [A] again. A is ticked, B is not, and I and the project end up unchecked because B is missing from the selection. The user's tick on B is gone. The opposite case is just as bad. The user presses reset so nothing is ticked, then rotates. The selection [A] comes back, and pressing OK would return A, which the user had explicitly cleared.

The natural fix is to save the current ticks in onSaveInstanceState and lay them back over the freshly loaded tree. The existing restore pass already identifies mansions by number rather than by instance. The comment on selectedMansions says so, and the loop builds a list of getZmansionNo values and tests contains against it. Saving the numbers as a string array list fits that matching exactly. It also keeps the Bundle small, and it needs no new Parcelable handling. I could put the whole project, with its installation and mansion lists, into the Bundle instead, but that depends on those model classes carrying their nested lists and check flags through parcelling, which I would first have to check. It would also throw away the fresh reload from the managers, which is what the screen relies on today.

The other option is to keep buildTree as it is and, after a recreation, just swap selectedMansions for a list built from the saved state. That would need ZzMansion objects I do not have, and it would hide an important difference. A saved state that is empty means the user cleared everything. An Intent selection that is empty means there was no previous choice at all. The two cases must be told apart.

So the order of precedence becomes explicit. If the Bundle carries saved numbers, they win, even when the list is empty. Only when there is no saved list do the numbers come from selectedMansions, as they do now. I keep the saved list in its own field, read in onCreate right after the Intent extras when savedInstanceState is not null. A small method turns whichever source applies into the list of numbers to restore. buildTree then runs the restore pass only when that list is non-empty. On a first start this is the same test as today's selectedMansions.size() > 0, because the list holds one number per selected mansion.

An empty saved list therefore skips the pass entirely, just as a first open without a selection does. The freshly loaded mansions keep whatever check flag they come back with from the managers. That is probably false, since ticks are only ever set by the adapter or by this pass. I would rather keep this behaviour than force the upward clearing with an empty set. Forcing it would leave installations that have no mansions checked, and it would make a recreated empty screen look different from a fresh one.

The restore pass itself moves into its own method and keeps its rules unchanged. The project starts checked. Each installation starts checked and is cleared as soon as one of its mansions is missing from the numbers. The project is cleared as soon as one installation is. An installation with no mansions stays checked. I carry the existing comment over to the new method so it still describes those rules. The only internal difference is that the numbers go into a HashSet before the lookups, which changes nothing observable: membership is the same, and HashSet accepts a null number just as ArrayList.contains does.

Saving walks project.getZzInstalList() and each installation's getZzMansions() in the same way the reset and OK handlers do. It collects getZmansionNo for every mansion whose isCheck is true. onSaveInstanceState calls super first and then puts the list under a private key. It does this only when the project and its installation list exist. If onCreate bailed out early because the project was missing, or the tree was never built, nothing is written. A later restore then finds no key, getStringArrayList returns null, and the code falls back to the Intent selection, which is the current behaviour.

With the new code, the first example goes like this. Before the rotation A and B are ticked, so the saved list is [A, B]. After the rotation both numbers are found, A and B are ticked, I stays checked, and the project stays checked if I was its only installation. In the reset example the saved list is empty. The pass is skipped and nothing is ticked, and the Intent's [A] is ignored because a saved list is present. A mansion whose number has disappeared from the local data between the save and the reload is simply never matched, exactly as an unknown number in the Intent selection is today.

Single-select mode needs no special handling. The OK bar stays hidden and the flag is still read from the Intent on every start. The saved ticks go into the model before the adapter is built, in the same place where the Intent selection is applied today. The adapter probably draws its check boxes from those model flags, since that is already how the Intent selection becomes visible, so the restored ticks should show up the same way.

Callers are not affected. DevelopmentEditActivity and DevelopmentInquireActivity start the screen with an Intent, and they keep passing the same extras. They also keep receiving the same result extras, because the OK handler is untouched. The field selectedMansions keeps its meaning for a first start. I amend its comment to say it is ignored when saved ticks exist, and I update the header comment of the class, which so far only mentions restoring from the Intent.

A test should pin down four cases. A recreation with saved numbers restores exactly those mansions and derives the installation and project flags from them. A recreation with an empty saved list ticks nothing, even when the Intent carries a selection. A first start with an Intent selection behaves exactly as before, including an installation without mansions staying checked. A Bundle without the key falls back to the Intent selection.

@@ -3,8 +3,9 @@
  * returns the ticked ones. buildTree loads the installations and their mansions through the two
  * local managers and attaches them to the project model. It then flattens them into treeNodes for
  * BuildTreeAdapter. Check flags live on the model objects, so the reset and OK handlers walk
- * project.getZzInstalList() rather than the adapter. A previous selection passed in the Intent is
- * restored by mansion number.
+ * project.getZzInstalList() rather than the adapter. Ticks are restored by mansion number: after
+ * the activity is recreated, from the numbers saved in onSaveInstanceState, otherwise from a
+ * previous selection passed in the Intent.
  */
 package com.alrebex.roomacceptance.ui.development;
 
@@ -25,13 +26,21 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：<p>选择楼栋</p>
  */
 public class SelectBuildActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the numbers of the ticked mansions are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_MANSION_NOS = "STATE_CHECKED_MANSION_NOS";
+
     private ZzProject project;
     private ListView listView;
 
@@ -48,9 +57,16 @@
 
     /**
      * Previously chosen mansions; only their numbers are compared, so these objects need not be
-     * the instances loaded here.
+     * the instances loaded here. Ignored when the activity is recreated with saved ticks.
      */
     private ArrayList<ZzMansion> selectedMansions;
+
+    /**
+     * Mansion numbers that were ticked before the activity was recreated, or null on a first start.
+     * When set they take the place of selectedMansions, even when empty, so a selection the user
+     * cleared does not come back from the Intent.
+     */
+    private ArrayList<String> savedMansionNos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         project = getIntent().getParcelableExtra(ZzProject.class.getName());
         selectedMansions = getIntent().getParcelableArrayListExtra(ZzMansion.class.getName());
         singleSelect = getIntent().getBooleanExtra("SINGLE_SELECT", false);
+        if (savedInstanceState != null) {
+            savedMansionNos = savedInstanceState.getStringArrayList(STATE_CHECKED_MANSION_NOS);
+        }
 
         if (project == null) {
             ToastUtils.showShort(mContext, "出错了，请重试");
@@ -68,6 +87,16 @@
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mansion numbers are kept: on recreation the tree is loaded again through the
+        // managers and buildTree lays these ticks back over it.
+        if (project != null && project.getZzInstalList() != null) {
+            outState.putStringArrayList(STATE_CHECKED_MANSION_NOS, collectCheckedMansionNos());
+        }
     }
 
     protected void initViews() {
@@ -160,33 +189,9 @@
         }
 
         // 设置已经选择楼栋
-        if (selectedMansions != null && selectedMansions.size() > 0) {
-            // Starts with everything checked and clears upward: an installation is unchecked once
-            // any of its mansions is missing from the selection, and the project once any
-            // installation is. With mansions A and B and selection [A], only A stays checked; an
-            // installation with no mansions stays checked.
-            project.setCheck(true);
-
-            List<String> zmansionNos = new ArrayList<String>();
-            for (ZzMansion m : selectedMansions) {
-                zmansionNos.add(m.getZmansionNo());
-            }
-            for (ZzInstal zzInstal : project.getZzInstalList()) {
-                zzInstal.setCheck(true);
-
-                for (ZzMansion m : zzInstal.getZzMansions()) {
-                    if (zmansionNos.contains(m.getZmansionNo())) {
-                        m.setCheck(true);
-                    } else {
-                        zzInstal.setCheck(false);
-                    }
-                }
-
-                if (!zzInstal.isCheck()) {
-                    project.setCheck(false);
-                }
-
-            }
+        List<String> zmansionNos = getMansionNosToRestore();
+        if (zmansionNos.size() > 0) {
+            applyChecks(zmansionNos);
         }
 
 
@@ -201,4 +206,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Numbers of the mansions to tick when the tree is built. Ticks saved before a recreation win
+     * over the Intent selection; on a first start the numbers come from selectedMansions.
+     */
+    private List<String> getMansionNosToRestore() {
+        List<String> zmansionNos = new ArrayList<String>();
+        if (savedMansionNos != null) {
+            zmansionNos.addAll(savedMansionNos);
+        } else if (selectedMansions != null) {
+            for (ZzMansion m : selectedMansions) {
+                zmansionNos.add(m.getZmansionNo());
+            }
+        }
+        return zmansionNos;
+    }
+
+    /**
+     * Starts with everything checked and clears upward: an installation is unchecked once any of
+     * its mansions is missing from the given numbers, and the project once any installation is.
+     * With mansions A and B and numbers [A], only A stays checked; an installation with no
+     * mansions stays checked.
+     */
+    private void applyChecks(List<String> zmansionNos) {
+        Set<String> nos = new HashSet<String>(zmansionNos);
+        project.setCheck(true);
+
+        for (ZzInstal zzInstal : project.getZzInstalList()) {
+            zzInstal.setCheck(true);
+
+            for (ZzMansion m : zzInstal.getZzMansions()) {
+                if (nos.contains(m.getZmansionNo())) {
+                    m.setCheck(true);
+                } else {
+                    zzInstal.setCheck(false);
+                }
+            }
+
+            if (!zzInstal.isCheck()) {
+                project.setCheck(false);
+            }
+
+        }
+    }
+
+    /**
+     * Numbers of the mansions ticked right now, in tree order.
+     */
+    private ArrayList<String> collectCheckedMansionNos() {
+        ArrayList<String> zmansionNos = new ArrayList<String>();
+        for (ZzInstal zzInstal : project.getZzInstalList()) {
+            for (ZzMansion zzMansion : zzInstal.getZzMansions()) {
+                if (zzMansion.isCheck()) {
+                    zmansionNos.add(zzMansion.getZmansionNo());
+                }
+            }
+        }
+        return zmansionNos;
+    }
 }
